The update dialog has no way to carry the download link for the new version. A link is read back from the dialog's arguments when it is created, but no factory method ever stores one, so it is always empty. Callers have to keep the link themselves, and if the system recreates the dialog it is lost along with the listener. Please let callers hand the link to the dialog when they build it, keep it across recreation, and let the update handler read it back. Existing calls without a link must keep working unchanged.

Today the dialog is built through a single `newInstance(version, remark, forceUpdate)`. It packs three values into a Bundle under the keys "version", "update_remark" and "update_force" and sets that Bundle as the fragment's arguments. In `onCreate` the fragment unpacks four values. The extra one is `downloadUrl`, read from "update_download". No factory method writes that key, so `getString("update_download")` always returns null and the field is null in every dialog that can be built today.

So the dialog already has a slot for the link, but the slot can't be filled. That matters because the positive button only calls `listener.onUpdate()`, and that call takes no arguments. The code that reacts to the tap has to get the link from somewhere else. The caller builds the dialog and sets an anonymous listener on it, so it probably holds the link in its own scope. That works until the fragment is recreated from saved state. The arguments Bundle survives recreation; the caller's captured variables and the listener do not. The comment on `newInstance` already gives this reason for using a Bundle, so the link belongs in the same Bundle.

The obvious alternative is to change `UpdateListener.onUpdate()` to take the link as a parameter. That breaks every implementer, and the caller's anonymous class is one. A default method on the interface would avoid the break, but it depends on the Android toolchain's Java 8 support, and it still leaves two methods for one event. Instead I will keep the interface as it is and add a public getter on the fragment. The caller already keeps a final reference to the dialog it builds, so inside `onUpdate()` it can just ask the dialog for the link.

For building the dialog I am adding a four-argument `newInstance` that also takes the link and stores it under the same "update_download" key that `onCreate` already reads. I keep that key literal because `onCreate` and any saved state rely on it. The existing three-argument method stays with the same signature and delegates with a null link. It produces the same Bundle as before plus an explicit null entry for "update_download". `getString` returns null for that key either way, so the unpacked state does not change. The null literal is unambiguous because only one four-argument overload exists.

The getter needs one decision. The field is filled in `onCreate`, which runs only once the fragment is attached and shown. A caller might ask for the link right after `newInstance`, before the dialog is shown. If the getter returned only the field, it would return null even though the link is in the arguments. So the getter returns the field when it is set and otherwise reads "update_download" from the arguments. It returns null when there are no arguments at all, which happens only if someone created the fragment without a factory method. That keeps the getter safe, whereas the existing lines in `onCreate` would throw in that case.

Example one: `newInstance("2.1.0", "fixes", false)`. Today `downloadUrl` ends up null after `onCreate`, and there is no way to read it anyway. With the change, `getDownloadUrl()` returns null both before and after `onCreate`. The title still reads "已有新版本：2.1.0", the message reads "fixes", and both buttons show, because none of that code changes.

Example two: `newInstance("2.1.0", "fixes", true, u)` with some link string u. The Bundle now has four entries. Calling `getDownloadUrl()` straight after construction reads u from the arguments, and after `onCreate` it returns the field, also u. After recreation the Bundle comes back, `onCreate` unpacks u again, and the getter still returns it. Because the flag is true, the layout hides the negative button and divider as before.

Some comments have to change with this. The class header says the arguments come from newInstance, which becomes two methods, and it should mention the link. The `onClick` comment should say that the positive tap does not pass the link and that the listener reads it from the dialog. The `onCreate` comment about `getArguments()` being null should refer to either factory method and note that the link is null when the three-argument form was used. The javadoc on the three-argument `newInstance` should say it stores no link.

I am deliberately leaving some things alone. The dialog does not open the link itself, so the positive tap still only notifies the listener and nothing is dismissed. The title text, the cancelability flags and the forced-update layout stay the same. The listener is still not restored after recreation; the existing comment on that field already warns about this, and fixing it is a separate concern.

A test should pin down a few things. The three-argument factory yields a null link both before and after creation. The four-argument factory returns the given link immediately and after `onCreate`. The link survives a round trip through saved state while version, remark and the force flag keep their values. The forced and non-forced layouts behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a modal update prompt built from arguments packed by newInstance, and forwards the two
  * button taps to an UpdateListener that the caller sets. Arguments are unpacked in onCreate and
  * used when the view is built. A forced update hides the cancel button and its divider, leaving
- * only the positive button.
+ * only the positive button. An optional download link travels with the arguments and can be read
+ * back through getDownloadUrl.
  */
 package com.qualedex.application.ui.update;
 
@@ -34,14 +35,27 @@
 
     /**
      * The values travel in a Bundle so they survive the fragment being recreated from saved state,
-     * which constructor arguments would not.
+     * which constructor arguments would not. No download link is stored, so getDownloadUrl()
+     * returns null for a dialog built this way.
      */
     public static UpdateDialogFragment newInstance(String version, String remark, boolean forceUpdate) {
+        return newInstance(version, remark, forceUpdate, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the link that the update should be fetched
+     * from. It is kept in the same Bundle, so it is still there after the fragment is recreated,
+     * and the listener can read it back through getDownloadUrl() when the positive button is
+     * tapped.
+     */
+    public static UpdateDialogFragment newInstance(String version, String remark, boolean forceUpdate,
+                                                   String downloadUrl) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("version", version);
         bundle.putString("update_remark", remark);
         bundle.putBoolean("update_force", forceUpdate);
+        bundle.putString("update_download", downloadUrl);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -50,10 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the link passed to newInstance, or null if none was given. Before onCreate has run
+     * the value is read straight from the arguments, so the caller may ask for it as soon as the
+     * fragment is built.
+     */
+    public String getDownloadUrl() {
+        if (downloadUrl != null) {
+            return downloadUrl;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("update_download") : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id. The dialog is not
-        // dismissed here.
+        // dismissed here. The positive tap does not pass the download link; the listener reads
+        // it from getDownloadUrl() on this dialog.
         switch (v.getId()) {
             case R.id.btn_dialog_positive:
                 if (listener != null) {
@@ -73,8 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment was created through newInstance, and these
-        // lines would then throw.
+        // getArguments() is null unless the fragment was created through one of the newInstance
+        // methods, and these lines would then throw. The download link is null when the
+        // three-argument form was used.
         version = getArguments().getString("version");
         downloadUrl = getArguments().getString("update_download");
         remark = getArguments().getString("update_remark");
